On devices below Android 9, getDisplayMargin always returns "0/0/0/0", even where a vendor probe reports a notch. The pre-P margin getters in the class are never used. hasNotchInScreen also ignores the vendor utility-class probe, so some pre-P devices never count as notched.

Pre-P devices that report a notch should get a real margin. That margin should sit on the edge the cutout faces in landscape. When the vendor gives no height, the window measurement should be used instead. Until the decor view has been laid out, that measurement should report no margin rather than a full-screen one.

Today getDisplayMargin builds a fresh DisplayMarginSize and replaces it only on API 28 and later, with the result of getNotchSizeAtAndroidP. The comment next to that branch says so plainly: below API 28 nothing is measured and the pre-P getters are not consulted. The class already holds the pieces for pre-P devices. There are per-vendor height getters, there is getSaveSizeAndroidO, which measures the gap between the decor view and the real display, and there are several notch probes. None of them feed the one method that the ad code uses to position itself. That code splits the string on "/" and reads the four numbers, so on a notched Android 8 device it lays out as if the screen had no cutout.

A second gap sits in hasNotchInScreen. Its API 26–27 branch combines three probes: the system-feature check, the FtFeature reflection and the hidden system property. It never asks the vendor utility class, even though the class has a quiet probe for it that swallows every Throwable. This matters beyond that method, because getSaveSizeAndroidO measures only when hasNotchInScreen returns true. A device that reports its notch only through the utility class is therefore never measured, whichever way the margin is requested.

For pre-P margins I want a private sizing path that mirrors getNotchSizeAtAndroidP. It asks the probes in a fixed order. The first one that reports a notch supplies a height through its matching vendor getter. Using the existing getters rather than new logic keeps their quirks in place: the meta-data gates, the fixed 27 dp and the fixed 80 px. It also means HelpersTest, which pins 80 and 0 on those getters, still holds unchanged. If no probe fires, the path returns the fresh size, so getDisplayMargin gives exactly what it gives today. Below API 26 it returns at once, matching the API gate that hasNotchInScreen already uses for its probes.

The vendor getters only ever call setTop. That is correct in portrait but wrong in landscape, where the cutout runs along a short edge. getSaveSizeAndroidO already sets the convention: rotation 90 puts the margin on the left and rotation 270 on the right. I reuse it, calling Tools.isPortrait and Tools.getRotaionMessage exactly as that method does. A height found in landscape at rotation 90 becomes the left margin, and at rotation 270 the right margin. Any other landscape rotation keeps it on top rather than dropping it, which at least preserves the number for the caller.

Two of the getters can report a notch yet give a height of 0. The utility-class getter does this when the reflective call fails or the "android.notch_support" meta-data is missing. The notch_height getter does it when "notch.config" is missing. A zero there does not mean the screen is flat. It only means the vendor gave no number. In that case the pre-P path falls back to getSaveSizeAndroidO, which measures the real gap and already handles orientation. I rely on getSaveSizeAndroidO's own hasNotchInScreen check instead of passing my probe result in. That is another reason hasNotchInScreen must learn about the utility class: otherwise the fallback would return nothing on exactly the devices that need it.

That fallback exposes a weakness that getSaveSizeAndroidO's own doc comment admits. Before the decor view is laid out, its height is 0, and the top margin becomes the full screen height. As long as nobody called the method, this hardly mattered. Once getDisplayMargin leans on it, a caller asking too early could get "2340/0/0/0" and push an ad off screen. So the method should return an empty size when the decor view's height or width is still 0 or less, and its doc comment should say that instead of warning about the flaw. This mirrors the API 28 path, which also yields nothing while root insets are null.

I considered calling the existing public boolean probes for the system feature and the system property directly. Both print a stack trace on every failure. getDisplayMargin runs on every device, so any device where one of those probes fails would log an exception on each call. I would rather pull the quiet inline versions out of hasNotchInScreen into two private helpers, one for the system feature and one for the system property. Both hasNotchInScreen and the new sizing path can then share them. The public methods stay as they are, since other code may rely on them. The FtFeature and utility-class probes are already quiet, so I call those public methods as they are.

With the helpers in place, hasNotchInScreen's pre-P branch shrinks to four calls combined with |. Every probe still runs, and each one still absorbs its own failure, so behaviour for the existing three is unchanged. The old Chinese comment lists only three vendors, so it becomes false once a fourth probe is added, and I replace it. The comment on the FtFeature probe claims it is "the same" as the inline code. That inline code no longer exists, so the comment should now say that hasNotchInScreen and the margin path use this probe.

The order of probes in the sizing path matters only on a device where two of them fire, which should not happen in practice. I put the utility class first and the FtFeature class last. The two getters that carry a real measured height then win over the two fixed guesses.

A worked example helps. Take a pre-P device whose system property reports a notch, whose app declares notch.config, and whose notch_height resource resolves to 89 pixels. In portrait today the result is "0/0/0/0". Afterwards it is "89/0/0/0", and at rotation 270 it becomes "0/0/0/89". On a device where the system-feature probe fires, held at rotation 90, today's "0/0/0/0" becomes "0/80/0/0". Now take a utility-class device without the meta-data, with a 2340-pixel screen and a laid-out 2260-pixel window in portrait. The vendor height is 0, so the fallback measures the gap and reports "80/0/0/0". Today hasNotchInScreen is false there, so even getSaveSizeAndroidO returns zeros.

Some things deliberately stay the same. The API 28+ path is untouched. The null-activity shortcut still returns "0/0/0/0". The string keeps its top/left/bottom/right order, so the ad code keeps parsing it. I leave the type field alone on the vendor path, because getDisplayMargin never reads it and its meaning beyond "measured" is not clear here. The public vendor getters and probes keep their signatures and behaviour. The visible changes for callers are that pre-P getDisplayMargin now returns non-zero margins, that hasNotchInScreen can now return true on utility-class devices, and that getSaveSizeAndroidO now returns zeros before layout.

For tests, the "no cutout" case should still give "0/0/0/0" whatever API level the test host runs, since no probe fires there. On a pre-P host with the system feature set, worthwhile cases are getDisplayMargin in portrait giving "80/0/0/0" and, with rotation 90 in landscape, "0/80/0/0". A case with a decor view of zero size should pin that getSaveSizeAndroidO reports all zeros, not the screen height.

The file header also needs a sentence on the new pre-P behaviour of getDisplayMargin. It currently describes the probes only as feeding the notch check, and it implies the margin string comes only from platform insets.

@@ -4,6 +4,8 @@
  * earlier releases it probes vendor system features, a hidden system property and vendor utility
  * classes through reflection, and treats any failure as "no notch". Each margin getter fills a
  * fresh DisplayMarginSize, and getDisplayMargin turns the result into top/left/bottom/right text.
+ * Before API 28 getDisplayMargin takes the height from the vendor that reports a notch, puts it on
+ * the edge the cutout faces, and measures the window instead when that vendor gives no height.
  * The inset-based paths need the decor view attached to a window, because root insets are null
  * before that.
  */
@@ -35,11 +37,14 @@
         // A null activity returns the all-zero string at once, without building a size object.
         if(activity == null)
             return "0/0/0/0";
-        DisplayMarginSize size =  new DisplayMarginSize();
-        // Below API 28 nothing is measured, so the string carries whatever a freshly built
-        // DisplayMarginSize holds. The pre-P getters further down are not consulted here.
+        DisplayMarginSize size;
+        // API 28+ reads the platform cutout. Earlier releases ask the vendor probes for a notch
+        // height. Below API 26, or when no probe reports a notch, the string carries whatever a
+        // freshly built DisplayMarginSize holds.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             size = getNotchSizeAtAndroidP(activity);
+        } else {
+            size = getNotchSizeBeforeAndroidP(activity);
         }
         // The order is top, left, bottom, right. For example, a cutout with a 96-pixel top safe
         // inset and no others gives "96/0/0/0".
@@ -75,34 +80,13 @@
             }
             return  false;
         } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            // 依次检查OPPO、VIVO、MIUI，全部检查后合并结果
-            boolean oppo = false;
-            // Each probe sits in its own try, so one missing vendor API cannot stop the others. An
-            // exception leaves that flag false.
-            try {
-                oppo = activity.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
-            } catch (Exception e) {
-            }
-            boolean vivo = false;
-            try {
-                // The static method is invoked with the Class object as receiver, which is ignored
-                // for static methods. The constant argument is passed through as given.
-                Class ftFeature = activity.getClassLoader().loadClass("android.util.FtFeature");
-                vivo = (boolean) ftFeature.getMethod("isFeatureSupport", int.class).invoke(ftFeature, 0x00000020);
-            } catch (Exception e) {
-            }
-            boolean miui = false;
-            try {
-                // Reads an integer system property through the hidden SystemProperties class with
-                // a default of 0, and only exactly 1 counts. Catching Throwable also absorbs
-                // linkage errors.
-                if ((int) Class.forName("android.os.SystemProperties").getMethod("getInt", String.class, int.class)
-                        .invoke(null, "ro.miui.notch", 0) == 1) {
-                    miui = true;
-                }
-            } catch (Throwable e) {
-            }
-            return vivo | oppo | miui;
+            // Every vendor probe runs and the results are combined. Each probe absorbs its own
+            // failure, so one missing vendor API cannot stop the others and counts as "no notch".
+            boolean feature = probeFeatureNotch(activity);
+            boolean ftFeature = hasNotchAtVIVO(activity);
+            boolean property = probePropertyNotch();
+            boolean utility = hasNotchAtEMUI(activity);
+            return feature | ftFeature | property | utility;
         }
         // API levels below 26 return false without any probing.
         return false;
@@ -155,13 +139,18 @@
     /**
      * Estimates the cutout margin without the platform cutout API. It compares the decor view's
      * measured size with the display's real size and assigns the gap to the edge the cutout faces.
-     * The decor view must already be laid out: with a height of 0 the top margin would equal the
-     * whole screen height.
+     * Until the decor view is laid out it measures 0, and the method then reports no margin instead
+     * of treating the whole screen as margin.
      */
     public static DisplayMarginSize getSaveSizeAndroidO(Activity activity){
         DisplayMarginSize marginSize = new DisplayMarginSize();
         int windowHeight = activity.getWindow().getDecorView().getHeight();
         int windowWidth = activity.getWindow().getDecorView().getWidth();
+        // Before the first layout the decor view has no size, and the gap to the real display
+        // would be the whole screen. Report no margin until the view has been measured.
+        if (windowHeight <= 0 || windowWidth <= 0) {
+            return marginSize;
+        }
         int screenHeight = 0, screenWidth = 0;
         Point point = new Point();
         // getRealSize needs API 17, so older releases fall back to Tools.getWindowSize.
@@ -238,8 +227,9 @@
      * 是否有刘海屏
      */
     public static boolean hasNotchAtVIVO(Activity activity) {
-        // Same reflective probe as the pre-P branch of hasNotchInScreen; failures quietly return
-        // false.
+        // The reflective probe that the pre-P branch of hasNotchInScreen and getDisplayMargin use.
+        // The static method is invoked with the Class object as receiver, which is ignored for
+        // static methods. Failures quietly return false.
         boolean ret = false;
         try {
             ClassLoader cl = activity.getClassLoader();
@@ -249,6 +239,32 @@
         }catch (Exception e){
         }
         return ret;
+    }
+
+    /**
+     * Quiet system-feature probe shared by hasNotchInScreen and the pre-P margin path. An exception
+     * from the feature query counts as "no notch" and is not printed.
+     */
+    private static boolean probeFeatureNotch(Activity activity) {
+        try {
+            return activity.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Quiet system-property probe shared by hasNotchInScreen and the pre-P margin path. Reads an
+     * integer property through the hidden SystemProperties class with a default of 0, and only
+     * exactly 1 counts. Catching Throwable also absorbs linkage errors.
+     */
+    private static boolean probePropertyNotch() {
+        try {
+            return (int) Class.forName("android.os.SystemProperties").getMethod("getInt", String.class, int.class)
+                    .invoke(null, "ro.miui.notch", 0) == 1;
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
     public static boolean hasNotchAtEMUI(Context context){
@@ -285,6 +301,38 @@
     }
 
     /**
+     * Pre-P counterpart of getNotchSizeAtAndroidP. The first vendor probe that reports a notch
+     * supplies the height through its own getter, and the height goes on the edge the cutout faces.
+     * When that getter gives no height, for example because the app lacks the vendor meta-data, the
+     * window is measured with getSaveSizeAndroidO instead. Below API 26, or when no probe reports a
+     * notch, the fresh size is returned untouched.
+     */
+    private static DisplayMarginSize getNotchSizeBeforeAndroidP(Activity activity){
+        DisplayMarginSize marginSize = new DisplayMarginSize();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return marginSize;
+        }
+        int height;
+        if (hasNotchAtEMUI(activity)) {
+            height = getNotchSizeAtEMUI(activity).getTop();
+        } else if (probePropertyNotch()) {
+            height = getNotchSizeAtMIUI(activity).getTop();
+        } else if (probeFeatureNotch(activity)) {
+            height = getNotchSizeAtOPPO(activity).getTop();
+        } else if (hasNotchAtVIVO(activity)) {
+            height = getNotchSizeAtVIVO(activity).getTop();
+        } else {
+            return marginSize;
+        }
+        if (height <= 0) {
+            // A notch is reported but the vendor gave no usable height, so measure the window.
+            return getSaveSizeAndroidO(activity);
+        }
+        placeOnCutoutEdge(activity, marginSize, height);
+        return marginSize;
+    }
+
+    /**
      * Uses the second element of the vendor notch-size array as the top margin, but only when
      * Tools.getMetaData reports the given meta-data flag. If the reflective call throws, ret still
      * holds {0, 0}, so the same check applies with a value of 0.
@@ -344,4 +392,24 @@
         }
         return marginSize;
     }
+
+    /**
+     * Puts a vendor notch height on the edge the cutout faces, following the same convention as
+     * getSaveSizeAndroidO: top in portrait, left at rotation 90 and right at rotation 270. Any
+     * other landscape rotation keeps the height on top.
+     */
+    private static void placeOnCutoutEdge(Activity activity, DisplayMarginSize marginSize, int height){
+        if(Tools.isPortrait(activity)){
+            marginSize.setTop(height);
+            return;
+        }
+        int rotation = Tools.getRotaionMessage(activity);
+        if(rotation == Surface.ROTATION_90){
+            marginSize.setLeft(height);
+        }else if(rotation == Surface.ROTATION_270){
+            marginSize.setRight(height);
+        }else{
+            marginSize.setTop(height);
+        }
+    }
 }
